A remote configuration document that leaves out a section gives us that section's defaults, but a document that sends the section as an explicit null does not. The property then holds null although its type says it never can, and the player fails later, wherever the section is first used, far from the cause. A top-level section sent as null should behave exactly like one that is left out. Documents without null sections, a document that is itself null, values inside a section, and the JSON we write should all stay as they are.

RemoteConfig relies on constructor defaults to survive incomplete documents. Every parameter has a default, so Gson can call the parameterless constructor, start from a fully populated instance and overwrite only the sections whose keys appear in the JSON. That works for an absent key, because Gson never touches the corresponding field. It does not work for a key that is present with the value null. Gson's reflective adapter reads null for a reference field and assigns it, so the default that the constructor supplied is lost.

Kotlin does not catch this. The properties are declared non-null, but Gson writes the backing fields by reflection, and the generated getters return the field without checking it. Take the document {"advertisement": null}. With the present code, config.advertisement yields null despite its type Advertisement, and the first member access on it throws a NullPointerException. The empty document {} yields Advertisement() for the same property. Both documents say that there is nothing to configure, yet only one of them is safe to use.

The obvious remedy in Kotlin terms is to declare all 26 properties nullable, or to write config.advertisement ?: Advertisement() after parsing. The first pushes a null case onto every reader of the configuration and changes the public types. The second is fragile, because the compiler considers the left side non-null and warns that the elvis operator is useless. It would also have to be repeated for each section, and the next section somebody adds would easily be forgotten. I want the repair to follow from the declarations themselves.

Another option is to read the document into a JsonObject, drop the null members and parse the remaining tree. I decide against it because Gson's tree reader does not treat every value as its stream reader does. A number with a fraction in an integer field, for example, is rejected by the stream reader but truncated by the tree reader. Only null sections should change, so the original JsonReader has to keep going straight to the reflective adapter.

So I attach a TypeAdapterFactory to RemoteConfig with @JsonAdapter. It obtains the reflective adapter through getDelegateAdapter, lets it read as it does today, and then looks at the fields that carry @SerializedName. Wherever such a field is null, it copies in the value from a fresh RemoteConfig(). Because the annotation sits on the class, every Gson instance that has no adapter of its own registered for this type picks up the behaviour, and the code that parses the document needs no change. Selecting fields by @SerializedName covers all sections, including the deprecated last one, without naming that property and so without a deprecation warning. It also ignores any static field that tooling might put on the class.

With the new code, {"advertisement": null} first goes through the same reflective read and briefly has a null field. The factory finds that field, builds the defaults and sets it, so config.advertisement is an Advertisement() as with {}. For {"advertisement": {}} the delegate has already produced a section object, no null field is found, and the method returns before it allocates a second configuration. The fields are final, but Gson already assigns them by reflection, and the repair happens before anybody receives the instance. Callers therefore still see an immutable object.

Two kinds of null have to stay as they are. A document that consists only of null still gives a null RemoteConfig, since the factory repairs only a non-null result; PlayerPreferences.setRemoteConfig accepts a nullable configuration, so a missing configuration probably carries meaning there. A null inside a section is also left alone, because the section models own their properties and may permit null. Writing delegates without any change, so the JSON format is not affected. Code that calls the constructor directly, such as RemoteConfig() in PlayerRemoteConfigController, never passes through the adapter.

The comment at the top of the file promises a default only for an omitted key, so it should now mention null too, and the class documentation should say that the rule stops at the top level. One thing remains to be checked outside this class: Gson instantiates the factory reflectively, so if release builds are shrunk, the keep rules must preserve its no-argument constructor as well as the annotated fields.

A test should parse {"advertisement": null} and check that the property is not null, then do the same with every key set to null to show that no section is missed. It should also mix one null section with one populated section and check that the populated values survive. Finally, it should pin down that the document null still parses to null and that an absent key still gives the default.

@@ -3,13 +3,21 @@
  * document. Each top-level JSON key maps, through its SerializedName annotation, to one section
  * object. Each section defaults to an instance made with its own no-argument constructor. Because
  * every constructor parameter has a default, Kotlin also emits a parameterless constructor on the
- * JVM, so a document that omits a key leaves that section at its default rather than unset. All
- * properties are val, so a changed configuration can only exist as a new instance, for example one
- * made with copy.
+ * JVM, so a document that omits a key leaves that section at its default rather than unset. A key
+ * whose value is an explicit null is treated like an omitted key. All properties are val, so once
+ * parsing is done a changed configuration can only exist as a new instance, for example one made
+ * with copy.
  */
 package de.cyletra.player.core.internal.remoteconfig
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.cyletra.player.core.internal.remoteconfig.model.Advertisement
 import de.cyletra.player.core.internal.remoteconfig.model.Autoplay
 import de.cyletra.player.core.internal.remoteconfig.model.BugsnagRemoteConfig
@@ -45,7 +53,11 @@
  * exact spelling and case, so liveevent and RTLplus_concurrentStreamcheck must keep their present
  * form. The generated equals compares all 26 sections. Reading the last, Deprecated property gives
  * Kotlin callers a compiler warning, though Gson still fills it.
+ *
+ * A section that the document sets to null gets its default. This holds for the sections
+ * themselves only, not for values inside a section.
  */
+@JsonAdapter(NullSectionAdapterFactory::class)
 data class RemoteConfig(
     @SerializedName("advertisement") val advertisement: Advertisement = Advertisement(),
     @SerializedName("nielsen") val nielsen: Nielsen = Nielsen(),
@@ -75,3 +87,35 @@
     @Deprecated("The RTL+ concurrent stream check will be removed in the future")
     @SerializedName("RTLplus_concurrentStreamcheck") val rtlPlusConcurrentStreamCheck: RtlPlusConcurrentStreamCheckConfig = RtlPlusConcurrentStreamCheckConfig()
 )
+
+/**
+ * Lets Gson read a RemoteConfig as usual and then restores the default of every section that the
+ * document set to null. Gson assigns such a null directly to the field, where Kotlin's null
+ * checks do not apply. The fields are only written before the new instance is handed out.
+ */
+private class NullSectionAdapterFactory : TypeAdapterFactory {
+
+    private val sectionFields = RemoteConfig::class.java.declaredFields
+        .filter { it.isAnnotationPresent(SerializedName::class.java) }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val config = delegate.read(reader)
+                if (config != null) restoreNullSections(config)
+                return config
+            }
+        }
+    }
+
+    private fun restoreNullSections(config: Any) {
+        val nullSections = sectionFields.filter { it.get(config) == null }
+        if (nullSections.isEmpty()) return
+        val defaults = RemoteConfig()
+        nullSections.forEach { it.set(config, it.get(defaults)) }
+    }
+}
